When maintenance ends, the waiting screen changes all at once. On the first tick after the client becomes usable, the accent jumps from amber to green and the gears snap from wherever they were back to their rest angles. The text swaps with no easing, and the sliding bar simply disappears. Then, about 1.2 seconds later, the main menu opens with nothing on screen showing that it is coming. The change should feel like a smooth handover instead of a glitch. The accent and glow should settle into green, the gears should wind down from where they are, and the new message should ease in. The bar should show how close the menu is to opening.

The screen has two visual states, chosen by `back`, which is true once `backOnlineAt` is non-zero. `tick()` sets that stamp on the first tick where `License.isMaintenance()` is false and `License.isUsable()` is true. A later tick opens `MainMenuScreen` once more than 1200 ms have passed. In `extractRenderState`, every visual that depends on the state is a hard switch on `back`. The accent is either `amberAccent` or `backOnlineColor`. `spin` is either `t` or 0. The text branch draws either the maintenance lines plus a sliding highlight bar, or the title and a single "Back online, opening..." line.

The gear snap is the most visible problem. While waiting, `spin` equals `t`, the seconds since the screen opened. The big gear is drawn at `spin * 1.1f` radians and the small one at `-spin * 1.9f + 0.2f`. Suppose maintenance ends ten seconds after the screen opened. The gears sit at 11 and -18.8 radians. On the very next frame `spin` becomes 0, so both gears teleport to 0 and 0.2 radians. They do not slow down; they jump. The colour and text change on that same frame, so the whole screen blinks into its new state.

The second gap is that the back-online state gives no sense of progress. For 1.2 seconds the user reads "opening..." over a panel with nothing moving except the orbiting dots and the pulsing glow. The sliding bar that was under the text while waiting simply vanishes, though it is exactly the element that could show the countdown.

The tick logic is left alone. The condition on `License` decides when the screen may leave, and it stays exactly as it is. Only the literal 1200 becomes a named `reopenDelayMs`, because the renderer now needs the same number to scale the progress bar. Two separate literals could drift apart, and then the bar would finish too early or too late. The value stays 1200 and the comparison stays a strict greater-than, so the menu still opens on the first tick more than 1200 ms after the stamp. That tick comes a little after the bar is full, because ticks arrive about every 50 ms. The bar reaching 100 % just before the switch is the right order.

Every transition is driven by one value in the renderer, `sinceBack`. It is `now - backOnlineAt`, clamped at zero, and 0 while still waiting. I clamp because `now` is read at the start of the frame and the stamp comes from tick. Both run on the client thread, so a negative difference is unlikely, but the clamp costs nothing. From `sinceBack` I derive `blend`, which is `easeOutCubic` of `sinceBack / accentBlendMs`, capped at 1, with `accentBlendMs` set to 350 ms. The accent becomes `ColorUtil.blendColors(amberAccent, backOnlineColor, blend)`. The file already calls `blendColors` as "mix the first colour toward the second by this fraction" for the small gear. At 175 ms the linear fraction is 0.5, so `blend` is 0.875 and the accent is mostly green. From 350 ms on it is exactly `backOnlineColor`, the same final colour as today.

The glow follows the same blend. Today `pulse` swings between 0 and 1 forever, so the innermost ring alpha runs from 0.18 to 0.38. I keep that while waiting. Once back online I pull the value toward 1 by `blend`: `pulse += (1f - pulse) * blend`. While waiting `blend` is 0, so nothing changes. At full blend the glow sits steady at the top of its range, 0.38 on the innermost ring. A steady bright glow reads as "done", where a glow still breathing would read as "still waiting". The comment above the pulse has to say so, since it currently says the glow pulses continuously.

For the gears, I considered just freezing `spin` at its value when maintenance ended. That removes the jump, but a sudden freeze looks as abrupt as a snap. Instead the gears coast. While waiting, `spin` rises at one unit per second. After the stamp, I make the rate fall linearly from 1 to 0 over `gearStopMs`, set to 700 ms. The distance travelled is the integral of that rate, `gearStopMs / 1000 * (k - k*k/2)`, where `k` is `sinceBack / gearStopMs` capped at 1. I add it to `atBack`, the value `t` had at the stamp, computed from `backOnlineAt - openedAt`. The rate at `k = 0` is exactly 1 per second, so there is no jerk at the handover. At `k = 1` the gears have moved another 0.35 units and stay there.

With the ten-second example, `atBack` is 10. At 350 ms, `k` is 0.5 and `spin` is 10 + 0.7 × 0.375 = 10.2625. From 700 ms on, `spin` is 10.35, so the big gear rests at 11.385 radians instead of jumping to 0. The old comment about resting at 0 and 0.2 radians becomes false and goes. The "they stop once back online" wording becomes "coast to a stop".

I name the coast fraction `coast` and not `k`. The sliding-bar code later in the method declares its own `float k` in a different block. The scopes would not actually clash, but a second `k` in the same method with a different meaning is needless confusion.

For the text, the "Lethal Client" title was drawn identically in both branches. It moves above the `if`, along with the bar geometry (`bw = 160`, `by = 88`) and the dark track, which both states now share. In the back branch, the subtitle fades in and rises into place as `blend` goes from 0 to 1. Its colour is `ColorUtil.withAlpha(0xFF9BA1AC, 0.25f + 0.75f * blend)`, so it starts faint rather than invisible, and it starts 6 units lower. At full blend it sits at exactly the old position and colour. Below it, the bar fills from the left in the accent colour. The fill width is `Math.round(bw * progress)`, where `progress` is `sinceBack / reopenDelayMs` capped at 1. At 600 ms that gives 80 of 160 units.

The fill is drawn only once it reaches 4 units. The rect has a corner radius of 2, and a narrower rect with that radius would be malformed. Below 4 units, in roughly the first 25 ms, the empty track simply shows.

The waiting branch keeps its sliding highlight and its three lines of text unchanged, including "Under maintenance" with its cycling dots. It just no longer draws the title or the track itself. The test that renders this screen looks for "Under maintenance" while maintenance is on, so it keeps passing. A further test worth writing would drive the screen past the stamp and check two things. First, the back-online text appears. Second, the menu opens only after the delay and not on the stamping tick. The tick behaviour is unchanged, so a test like that also pins the existing contract.

`drawGear` stays as it is. The update screen calls it with the same arguments as today and gets the same result. The header comment at the top still claims the first tick "switches the accent from amber to green, stops the gears and swaps the text". That has to be reworded to describe the blend, the coast, the eased-in text and the filling bar. It should keep naming the 1200 ms delay, now tied to `reopenDelayMs`.

@@ -1,7 +1,8 @@
 /*
  * Holds a waiting screen while License reports maintenance, checking License on every tick. Once
- * maintenance ends and the client is usable, the first tick stamps backOnlineAt, which switches
- * the accent from amber to green, stops the gears and swaps the text. After 1200 more milliseconds
+ * maintenance ends and the client is usable, the first tick stamps backOnlineAt. From then on the
+ * accent and glow blend from amber to a steady green, the gears coast to a stop from where they
+ * were, the new text eases in and the bar fills up. After 1200 more milliseconds (reopenDelayMs)
  * it opens MainMenuScreen. Layout uses the same 1036x518 panel fit and center-origin scaling as
  * the license screen, and each frame sets and then resets the shared ColorUtil.globalAlpha.
  */
@@ -21,6 +22,12 @@
 public class MaintenanceScreen extends Screen {
     private static final int amberAccent = 0xFFF5A524;
     private static final int backOnlineColor = 0xFF34D07F;
+    /** How long the back-online state stays up before the main menu opens. */
+    private static final long reopenDelayMs = 1200;
+    /** How long the accent and glow take to blend into the back-online look. */
+    private static final float accentBlendMs = 350f;
+    /** How long the gears take to coast to a stop once back online. */
+    private static final float gearStopMs = 700f;
 
     private final long openedAt = System.currentTimeMillis();
     /**
@@ -44,10 +51,10 @@
         // "back online" state briefly, then reopen the main menu.
         if (!License.isMaintenance() && License.isUsable()) {
             // The first qualifying tick only records the time; a later tick opens the menu once
-            // more than 1200 ms have passed.
+            // more than reopenDelayMs have passed.
             if (backOnlineAt == 0) {
                 backOnlineAt = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - backOnlineAt > 1200) {
+            } else if (System.currentTimeMillis() - backOnlineAt > reopenDelayMs) {
                 minecraft.gui.setScreen(new MainMenuScreen());
             }
         }
@@ -66,16 +73,21 @@
         float scale = Math.min(pw / 620f, ph / 330f);
 
         boolean back = backOnlineAt != 0;
-        int accent = back ? backOnlineColor : amberAccent;
+        // Milliseconds since maintenance ended; 0 while still waiting.
+        long sinceBack = back ? Math.max(0L, now - backOnlineAt) : 0L;
+        float blend = back ? easeOutCubic(Math.min(1f, sinceBack / accentBlendMs)) : 0f;
+        int accent = back ? ColorUtil.blendColors(amberAccent, backOnlineColor, blend) : amberAccent;
         float open = easeOutCubic(Math.min(1f, (now - openedAt) / 400f));
         ColorUtil.globalAlpha = open;
 
         int x = Math.round(px), y = Math.round(py);
         int w = Math.round(pw), h = Math.round(ph);
         int r = Math.max(4, Math.round(14f * pw / 1036f));
-        // The glow pulses continuously with a period of 2π·420 ≈ 2.64 s, ranging from alpha 0.18
-        // to 0.38 on the innermost ring.
+        // While waiting, the glow pulses with a period of 2π·420 ≈ 2.64 s, ranging from alpha 0.18
+        // to 0.38 on the innermost ring. Once back online it settles at the top of that range as
+        // the accent blends.
         float pulse = 0.5f + 0.5f * (float) Math.sin(now / 420.0);
+        pulse += (1f - pulse) * blend;
         for (int i = 4; i >= 1; i--) {
             ColorUtil.fillRoundedBordered(g, x - i, y - i, w + i * 2, h + i * 2, r + i, 0,
                     ColorUtil.withAlpha(accent, (0.18f + 0.20f * pulse) / i));
@@ -88,9 +100,17 @@
         p.scale(scale);
 
         float t = (now - openedAt) / 1000f;
-        // With spin at 0, the gears rest at angles 0 and 0.2 radians.
-        float spin = back ? 0 : t;
-        // Two gears turning in opposite directions; they stop once back online.
+        float spin;
+        if (!back) {
+            spin = t;
+        } else {
+            // Coast to a stop from where the gears were when maintenance ended: the speed drops
+            // linearly from 1 to 0 over gearStopMs, so the gears travel gearStopMs / 2000 more.
+            float atBack = Math.max(0L, backOnlineAt - openedAt) / 1000f;
+            float coast = Math.min(1f, sinceBack / gearStopMs);
+            spin = atBack + gearStopMs / 1000f * (coast - coast * coast / 2f);
+        }
+        // Two gears turning in opposite directions; they coast to a stop once back online.
         drawGear(g, -14f, -34f, 26f, 10, spin * 1.1f, accent);
         // The smaller gear turns the opposite way and about 1.7 times faster.
         drawGear(g, 26f, -6f, 15f, 8, -spin * 1.9f + 0.2f, ColorUtil.blendColors(accent, 0xFFFFFFFF, 0.25f));
@@ -106,20 +126,31 @@
         }
 
         float rise = (1f - open) * 8f;
+        ColorUtil.drawCenteredText(g, "Lethal Client", 0, 34f + rise, 16f, 0xFFF3F4F6, ColorUtil.HEADING_FONT);
+        // Under the text: a thin bar shared by both states.
+        int bw = 160, by = 88;
+        ColorUtil.fillRoundedRect(g, -bw / 2, by, bw, 4, 2, 0xFF1A2333);
         if (back) {
-            ColorUtil.drawCenteredText(g, "Lethal Client", 0, 34f + rise, 16f, 0xFFF3F4F6, ColorUtil.HEADING_FONT);
-            ColorUtil.drawCenteredText(g, "Back online, opening...", 0, 54f + rise, 11f, 0xFF9BA1AC, ColorUtil.FONT_REGULAR);
+            // The new line eases in from slightly below while the accent blends.
+            float textRise = (1f - blend) * 6f;
+            ColorUtil.drawCenteredText(g, "Back online, opening...", 0, 54f + rise + textRise, 11f,
+                    ColorUtil.withAlpha(0xFF9BA1AC, 0.25f + 0.75f * blend), ColorUtil.FONT_REGULAR);
+
+            // The bar fills up over reopenDelayMs, so it shows how close the menu is to opening.
+            float progress = Math.min(1f, sinceBack / (float) reopenDelayMs);
+            int fill = Math.round(bw * progress);
+            // Narrower than twice the corner radius would not draw as a rounded rect.
+            if (fill >= 4) {
+                ColorUtil.fillRoundedRect(g, -bw / 2, by, fill, 4, 2, accent);
+            }
         } else {
-            ColorUtil.drawCenteredText(g, "Lethal Client", 0, 34f + rise, 16f, 0xFFF3F4F6, ColorUtil.HEADING_FONT);
             // Cycles through zero to three dots, advancing every 450 ms.
             String dots = ".".repeat((int) ((now / 450) % 4));
             ColorUtil.drawCenteredText(g, "Under maintenance" + dots, 0, 54f + rise, 11f, 0xFF9BA1AC, ColorUtil.FONT_REGULAR);
             ColorUtil.drawCenteredText(g, "It opens again by itself when it's back.",
                     0, 70f + rise, 10f, 0xFF5D6472, ColorUtil.FONT_REGULAR);
 
-            // Under the text: a highlight sliding back and forth along a thin bar.
-            int bw = 160, by = 88;
-            ColorUtil.fillRoundedRect(g, -bw / 2, by, bw, 4, 2, 0xFF1A2333);
+            // While waiting, a highlight slides back and forth along the bar.
             float k = (float) (0.5 + 0.5 * Math.sin(t * 2.4));
             int seg = 44;
             // The 44-unit segment travels across the remaining 116 units and back, following the
